Typing in the account field of the account login dialog does nothing for the saved-account history. The history popup only opens from the arrow, and it always lists every saved account, so someone with many saved accounts has to scroll to find one. Typing part of a name should narrow the popup to the saved accounts that match, ignoring case, and the keyboard should keep working while the popup is open. The arrow should still show the full list. Picking or deleting an account from a narrowed list must act on that account. Prefilling the field must not open the popup.

Today the history popup is fed one list only. `mLocalAccountList` holds the saved accounts oldest first, and its comment says the adapter is always handed that same instance. `processAccountHistoryListClick` turns a row position back into a data index with `mLocalAccountList.size() - 1 - localAccountIndex`, because the adapter shows the list newest first. The popup opens only from `toggleAccountPopWindow`, which hides the soft keyboard before calling `show()`. The popup is modal because of `setModal(true)`. So the account input and the history have nothing to do with each other. Whatever the user types, the popup offers the full list in the same order.

The cause is that the dialog has no notion of "what is currently displayed" apart from "what is saved". Every place that touches the adapter (`onAccountDataLoaded`, `processAccountHistoryListSelected`, `onAccountDeleted`) hands over `mLocalAccountList` directly. The index arithmetic assumes row positions line up one to one with that list. Filtering cannot be added on top of that without giving the adapter its own list.

I will keep a second list, `mDisplayedAccountList`, that holds a subset of `mLocalAccountList` in the same oldest-first order and with the same `LocalAccount` instances. The adapter is always handed that instance instead. One method, `filterAccountHistory`, rebuilds it from the full list with a trimmed, lower-cased keyword (`Locale.ROOT`, so the match does not depend on the device language). It remembers the keyword in `mAccountHistoryKeyword`, calls `setData` and then `notifyDataSetChanged`, as `onAccountDeleted` already does. A blank keyword keeps everything. An account whose name is null simply never matches a non-blank keyword.

Row clicks then have to be mapped twice. First the reversed position is turned into an index in the displayed list. Then that account is found in the full list. I look it up by identity in a small loop rather than with `indexOf`, because the two lists share instances and I do not want the result to depend on how `LocalAccount` compares. If it is somehow not found, the click is ignored. The index into `mLocalAccountList` is what `processAccountHistoryListDelete` passes on to `deleteLocalAccount` together with `mLocalAccountList`, so the presenter keeps receiving the same list and a correct index, and its contract does not change. Here is an example. The saved list is alice, bob, Alina (oldest first), and the user types "AL". The keyword becomes "al", the displayed list is alice, Alina, and the popup shows Alina at position 0 and alice at position 1. Clicking position 1 gives displayed index 2 - 1 - 1 = 0, which is alice, which is index 0 in the full list. With the present arithmetic the same position 1 on a three-entry list gives 3 - 1 - 1 = 1, which is bob. That is why the mapping must change along with the filter.

A text watcher on `accountInputEditText` drives the filter. The dialog itself writes into that field in several places: the newest-account prefill in `onAccountDataLoaded`, a history pick in `processAccountHistoryListSelected`, clearing on delete in `onAccountDeleted`, and the caller-chosen account in `show()`. None of those writes should pop anything up. So all of them go through a helper, `setAccountInputText`, which raises `mIgnoreAccountInputChange` around `setText`, and the watcher returns early while the flag is up. I prefer this to removing and re-adding the watcher each time. It is one flag with one writer.

The popup mode matters as much as the filter. A modal `ListPopupWindow` is focusable, so it takes keyboard focus away from the edit text, and `toggleAccountPopWindow` deliberately hides the keyboard before showing it. Both are right for the arrow and wrong for typing. When typing opens the popup, I set it non-modal with `INPUT_METHOD_NEEDED` before `show()`, so the keyboard stays and the characters keep reaching the field. The arrow path restores `setModal(true)` and `INPUT_METHOD_FROM_FOCUSABLE` and resets the filter to the full list before showing, so the arrow behaves exactly as now even after a search narrowed the list. Both setters only take effect on the next `show()`, which is why each path sets them just before showing.

When typing, the popup opens only if the text is non-blank and at least one account matches. If the text becomes blank, the list goes back to everything and the popup closes. If nothing matches, it closes rather than showing an empty box. If it is already open, the notified adapter updates it in place. With no saved accounts at all, typing does nothing. This matches the arrow already being invisible in that case.

A history pick used to call `setData(mLocalAccountList)` after moving the account to the end. It now resets the filter to the full list, so the next opening from the arrow shows the picked account first, as the existing comment promises. The account text goes through the guarded helper so the pick does not narrow the list it has just reset back down to the picked name.

Deletion needs some care because the popup may be open on a narrowed list. After copying the presenter's list back into `mLocalAccountList`, I re-filter with `mAccountHistoryKeyword` instead of resetting, so deleting one search match leaves the other matches on screen. The full-list case is unaffected, because the arrow path stored an empty keyword. If the saved list is now empty, the old branch still hides the arrow and dismisses the popup. If only the displayed list is empty (for instance the user typed "alice" and deleted alice), the popup closes and the filter goes back to the full list for the arrow. The old `else` branch with `notifyDataSetChanged` goes away because the filter method already notifies. Clearing the input when the deleted name matches stays, and it also goes through the guarded helper. Otherwise the watcher would see the blank text and close a popup the user is still working in.

There is one consequence of the non-modal popup outside the history code. The back key now reaches the dialog while the popup is still open, so the dialog can be dismissed with the popup attached to its window. `dismiss()` therefore closes the popup before `super.dismiss()` and the presenter detach. I add a null check because this runs on a path that might be reached before `initView` has built the popup.

The other choice the code suggests is prefix matching, which is what a name search usually does. I choose a substring match instead. Saved account names here are often generated or numeric, and a user is as likely to remember a tail as a head. For a pure prefix the behaviour differs only in that more rows can appear, never fewer. I also thought about swapping the edit text for an auto-complete widget. That would mean changing the layout, and it would bypass the existing adapter, the delete confirmation and the reverse-order handling, so keeping the current `ListPopupWindow` is less disruptive.

Other things stay as they are: login validation in `onClick`, the terms text, password handling, and the presenter calls apart from the index they now receive correctly. `UiManager` builds the dialog, calls `setSpecifiedLocalAccount` and `setPresenter`, and shows it. None of that changes. A specified account is still written in `show()`, only now without triggering a search. The file header and the comment on `mLocalAccountList` are updated because they now describe the filter and the separate displayed list. Three imports are needed: `Editable`, `TextWatcher` and `Locale`.

A test should pin down the following. Typing "AL" with alice, bob, Alina saved lists exactly Alina then alice, and clicking the second row selects alice, not bob. Prefilling from `onAccountDataLoaded` or from a specified account leaves the popup closed. Blank input or input with no match closes the popup. The arrow after a search shows all three accounts. Deleting alice while "alice" is typed clears both fields, closes the popup and leaves bob and Alina saved. Deleting bob from the full list leaves a two-entry full list.

@@ -4,7 +4,8 @@
  * and the terms text, and creates the presenter last. initData asks that presenter for saved
  * accounts, and the results come back through onAccountDataLoaded. mLocalAccountList keeps those
  * accounts oldest first and newest last. The history adapter shows them newest first, so positions
- * from list clicks are turned back into list indexes here. A login click is checked locally before
+ * from list clicks are turned back into list indexes here. Typing in the account input narrows the
+ * popup to the saved accounts that match. A login click is checked locally before
  * requestLogin runs, and the presenter answers with onLoginSuccess or onLoginFailure, which close
  * the loading dialog.
  */
@@ -14,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountLoginDialog extends AccountBaseDialog implements AccountLoginContract.View {
 
@@ -81,9 +85,28 @@
 
   /**
    * Saved accounts that have a password, oldest first and newest last. Selecting an account moves
-   * it to the end. The adapter is always handed this same list instance.
+   * it to the end. The adapter shows mDisplayedAccountList, never this list directly.
    */
   private List<LocalAccount> mLocalAccountList = new ArrayList<>();
+
+  /**
+   * What the history adapter currently shows: the accounts of mLocalAccountList that match
+   * mAccountHistoryKeyword, in the same order and as the same instances. The adapter is always
+   * handed this same list instance.
+   */
+  private List<LocalAccount> mDisplayedAccountList = new ArrayList<>();
+
+  /**
+   * The trimmed, lower-cased text the displayed list was filtered with. Empty means every saved
+   * account is shown.
+   */
+  private String mAccountHistoryKeyword = "";
+
+  /**
+   * Raised while the dialog itself writes into the account input, so that prefilling or picking an
+   * account does not start a search.
+   */
+  private boolean mIgnoreAccountInputChange = false;
 
   public AccountLoginDialog(Activity activity) {
     super(activity);
@@ -136,8 +159,93 @@
     accountHistoryPopupWindow.setAnimationStyle(resId);
     accountHistoryPopupWindow.setAdapter(accountLoginHistoryAdapter);
     // When modal, the popup takes touches outside itself and closes, so the dialog behind it does
-    // not react to them.
+    // not react to them. The arrow opens it this way; typing opens it non-modal instead.
     accountHistoryPopupWindow.setModal(true);
+
+    // Typing in the account input narrows the history to the matching saved accounts.
+    accountInputEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mIgnoreAccountInputChange) {
+          return;
+        }
+        onAccountInputChangedByUser(s.toString());
+      }
+    });
+  }
+
+  /**
+   * Handles text the user typed into the account input. The popup then lists only the saved
+   * accounts containing that text, ignoring case, and is opened non-modal so the keyboard and the
+   * input keep working. It closes when the text is blank or nothing matches.
+   */
+  private void onAccountInputChangedByUser(String input) {
+    if (mLocalAccountList.isEmpty()) {
+      return;
+    }
+    if (TextUtils.isEmpty(input.trim())) {
+      filterAccountHistory("");
+      accountHistoryPopupWindow.dismiss();
+      return;
+    }
+    filterAccountHistory(input);
+    if (mDisplayedAccountList.isEmpty()) {
+      accountHistoryPopupWindow.dismiss();
+      return;
+    }
+    if (!accountHistoryPopupWindow.isShowing()) {
+      accountHistoryPopupWindow.setModal(false);
+      accountHistoryPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+      accountHistoryPopupWindow.show();
+    }
+  }
+
+  /**
+   * Rebuilds mDisplayedAccountList from mLocalAccountList, keeping the accounts whose name contains
+   * the keyword, ignoring case, and hands it to the adapter. A blank keyword keeps every account.
+   */
+  private void filterAccountHistory(String keyword) {
+    mAccountHistoryKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    mDisplayedAccountList.clear();
+    for (LocalAccount localAccount : mLocalAccountList) {
+      String account = localAccount.getAccount();
+      if (mAccountHistoryKeyword.isEmpty()
+          || (account != null && account.toLowerCase(Locale.ROOT).contains(mAccountHistoryKeyword))) {
+        mDisplayedAccountList.add(localAccount);
+      }
+    }
+    accountLoginHistoryAdapter.setData(mDisplayedAccountList);
+    accountLoginHistoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Finds an account in mLocalAccountList by identity. The displayed list shares its instances, so
+   * this does not depend on how LocalAccount compares.
+   */
+  private int indexOfLocalAccount(LocalAccount localAccount) {
+    for (int i = 0; i < mLocalAccountList.size(); i++) {
+      if (mLocalAccountList.get(i) == localAccount) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the account input without starting a search.
+   */
+  private void setAccountInputText(String account) {
+    mIgnoreAccountInputChange = true;
+    accountInputEditText.setText(account);
+    mIgnoreAccountInputChange = false;
   }
 
   private void initPasswordInputWidget() {
@@ -217,10 +325,13 @@
     treatyTextView.setText(treatyText);
   }
 
-  private void processAccountHistoryListClick(int action, View view, int localAccountIndex) {
-    // 列表按倒序展示，换算成数据列表中的下标
-    localAccountIndex = mLocalAccountList.size() - 1 - localAccountIndex;
-    LocalAccount localAccount = mLocalAccountList.get(localAccountIndex);
+  private void processAccountHistoryListClick(int action, View view, int position) {
+    // 列表按倒序展示，先换算成展示列表中的下标，再找回该账号在完整列表中的下标
+    LocalAccount localAccount = mDisplayedAccountList.get(mDisplayedAccountList.size() - 1 - position);
+    int localAccountIndex = indexOfLocalAccount(localAccount);
+    if (localAccountIndex < 0) {
+      return;
+    }
 
     // 1: 删除, 4: 选中
     if (action == HgBaseListAdapter.OnItemClickListener.ACTION_DELETE) {
@@ -282,8 +393,9 @@
     // the popup opens.
     mLocalAccountList.remove(localAccountIndex);
     mLocalAccountList.add(localAccount);
-    accountLoginHistoryAdapter.setData(mLocalAccountList);
-    accountInputEditText.setText(localAccount.getAccount());
+    // A pick ends any search, so the next opening from the arrow shows the whole history.
+    filterAccountHistory("");
+    setAccountInputText(localAccount.getAccount());
     passwordInputEditText.setText(localAccount.getPassword());
     accountHistoryPopupWindow.dismiss();
   }
@@ -293,6 +405,10 @@
     if (showing) {
       accountHistoryPopupWindow.dismiss();
     } else {
+      // The arrow always opens the whole history as a modal list, even after typing narrowed it.
+      filterAccountHistory("");
+      accountHistoryPopupWindow.setModal(true);
+      accountHistoryPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
 // 软键盘遮蔽账号下拉列表：账号列表弹出时触发软键盘隐藏
       InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       // Before the popup shows, the keyboard is dismissed so it cannot cover the account list.
@@ -305,6 +421,11 @@
 
   @Override
   public void dismiss() {
+    // A popup opened by typing is not modal, so the back key can close the dialog while it is still
+    // open. It is closed first so it does not outlive the dialog.
+    if (accountHistoryPopupWindow != null) {
+      accountHistoryPopupWindow.dismiss();
+    }
     // The presenter drops its view reference here, so it stops calling back into this dialog.
     super.dismiss();
 
@@ -366,7 +487,7 @@
   public void onAccountDataLoaded(List<LocalAccount> historyAccountList) {
     mLocalAccountList.clear();
     mLocalAccountList.addAll(historyAccountList);
-    accountLoginHistoryAdapter.setData(mLocalAccountList);
+    filterAccountHistory("");
 
     if (mLocalAccountList == null || mLocalAccountList.isEmpty()) {
       // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the input does not
@@ -377,7 +498,7 @@
       LocalAccount latestAccount = mLocalAccountList.get(mLocalAccountList.size() - 1);
 
       String accountStr = latestAccount.getAccount();
-      accountInputEditText.setText(accountStr);
+      setAccountInputText(accountStr);
       accountInputEditText.setSelection(accountStr.length());
 
       passwordInputEditText.setText(latestAccount.getPassword());
@@ -392,20 +513,24 @@
     // cleared.
     if (TextUtils.equals(localAccountName, accountStr)) {
       //文本框的账号名就是要删除的这个,所以文本框里账号跟密码都清空
-      accountInputEditText.setText("");
+      setAccountInputText("");
       passwordInputEditText.setText("");
     }
 
     mLocalAccountList.clear();
     mLocalAccountList.addAll(localAccountList);
-    accountLoginHistoryAdapter.setData(mLocalAccountList);
+    // The open popup keeps the filter it was showing, so deleting one search match leaves the
+    // other matches in place.
+    filterAccountHistory(mAccountHistoryKeyword);
     // Once the last account is gone, the arrow is hidden and the open popup is closed, since it
     // has nothing left to show.
     if (mLocalAccountList.isEmpty()) {
       accountHistoryImageView.setVisibility(View.INVISIBLE);
       accountHistoryPopupWindow.dismiss();
-    } else {
-      accountLoginHistoryAdapter.notifyDataSetChanged();
+    } else if (mDisplayedAccountList.isEmpty()) {
+      // The last match is gone, so the popup closes and the arrow gets the whole history back.
+      accountHistoryPopupWindow.dismiss();
+      filterAccountHistory("");
     }
 
   }
@@ -490,7 +615,7 @@
     // An account chosen by the caller overrides the prefilled newest account. The password is
     // cleared so a saved one is not reused for a different name.
     if (specifiedLocalAccount != null && !TextUtils.isEmpty(specifiedLocalAccount.getAccount())) {
-      accountInputEditText.setText(specifiedLocalAccount.getAccount());
+      setAccountInputText(specifiedLocalAccount.getAccount());
       passwordInputEditText.setText("");
     }
 
